The floating view follows the user onto every screen once it is shown. Some screens need to stay clear of it, such as a full-screen video player where the bubble covers the content. Today the only option is to hide the view altogether, which also drops its tap listener and forces whoever showed it to set everything up again. Screens should be able to opt out by class. While such a screen is attached, the view should be off it. It should come back on its own when a screen that has not opted out attaches, and it should still count as shown throughout.

The manager keeps one view, a weak link to the attached screen and a `shown` flag. Both `show` and `attach` end in `place`. That method returns early unless the view is shown and the screen is still alive. Otherwise it takes the view off whatever parent it has and adds it to that screen's `android.R.id.content` frame in the bottom-end corner. No screen is ever asked whether it wants the view. Every screen attaches on start through the common base activity, so a shown view lands on all of them.

The only way to keep the view off one screen is `hide`. That is too blunt. It clears `shown`, so the view does not come back when the user leaves that screen. It also calls `setFloatingListener(null)`, so the tap handling set by whoever showed the view is lost. The video screen already calls `hide`, and a screen that merely wants to be left alone should not have to tear down state that belongs to someone else.

What is missing is a per-screen opt-out that works alongside `shown` instead of replacing it. I want a set of screen classes on which `place` refuses to put the view. `exclude` adds a class to the set and `include` takes it out. I also want `isExcluded` so a screen or a test can ask. The set lives in the manager like the rest of its process-wide state, so an exclusion made once holds for every later instance of that screen.

I match on the exact class, `activity.getClass()`, not with `isInstance`. Every screen shares the base activity. An instance check would let someone exclude the base class and silently remove the view from the whole app, and a subclass of a player screen would inherit an exclusion it may not want. Exact matching keeps the effect to the named screen. I put this in the field comment so the next reader does not have to guess.

Inside `place`, the check comes after the existing `!shown || activity == null` return. When the attached screen is excluded, I call `removeFromParent()` before returning, and this matters more than it looks. A new screen starts before the old one stops, and `detach` from the old screen is ignored once `current` points at the new one. Without the removal, the view would stay in the old screen's hierarchy while an excluded screen sits on top. It would linger there, tying the view to that stopped screen, until the next placement. Taking it off mirrors what `place` already does before adding the view elsewhere.

`exclude` and `include` have to act on the screen attached at that moment, not only on future attaches. A screen will typically exclude itself in `onCreate` or just after attaching. If `exclude` only recorded the class, the view would stay on that screen until the next start. I considered calling `place()` from both methods. That would remove and re-add the view on an unrelated screen whenever some other class is excluded, and re-adding resets its layout params for no reason. So `exclude` removes the view only when the class is newly added and matches the attached screen. `include` calls `place()` only when the class was actually in the set and the attached screen has that class. To avoid repeating the weak-reference unwrapping three times, I pull `current == null ? null : current.get()` into a small private `currentActivity()` and use it in `place` as well.

Here are two concrete cases. Suppose `show()` has run and a normal screen A is attached, then the video screen starts and attaches after `exclude(VideoEnglishActivity.class)`. Today `place` takes the view off A and adds it to the video screen's content frame, bottom-end, with a bottom margin of five times 16 dp scaled by density. With the change, `place` takes the view off A and adds it nowhere, while `shown` stays true. When the user goes back and A starts and attaches again, `place` finds A not excluded and puts the view back with the same params. The listener was never cleared. In the second case, `exclude(VideoEnglishActivity.class)` is called while A is attached and shown. A's class does not match, so nothing moves.

There are a few edge cases. Excluding or including while the view is hidden does nothing visible: `removeFromParent` is a no-op on a view without a parent, and `place` still returns early on `!shown`. `detach` from an excluded screen still clears `current` as before, and its `removeFromParent` is harmless. `hide` leaves the exclusion set alone, because exclusions describe screens and not a showing of the view. `getMagnetView` and the view's construction are untouched, so the existing test that resets `magnetView` by reflection and checks that the view has no parent still behaves the same.

The comments need to follow the change. The header comment says `place` adds the view when it is shown and the screen is alive. That is now incomplete, so it should list the class check and name `exclude` and `include` as further callers of `place`. The class Javadoc says the view sits on the attached screen while it is shown, and it needs a sentence about excluded screens. The change needs new imports for `HashSet` and `Set`.

A test should pin down several things. After `show()`, attaching an excluded screen leaves the view without a parent. Attaching an ordinary screen afterwards puts it back in that screen's content frame without a fresh `show()`. Calling `exclude` for the attached screen's class takes the view off at once, and `include` for it restores the view. Excluding an unrelated class keeps the view in the same parent. `isExcluded` should report true only for the exact class excluded, not for its base class.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in one static instance: the lazily built view, a weak link to the
- * attached screen, the shown flag and the tap listener. show and attach both go through place,
- * which adds the view only when it is shown and the screen is still alive. hide and detach take
- * the view off again.
+ * attached screen, the shown flag, the tap listener and the screen classes the view stays off.
+ * show, attach and include go through place, which adds the view only when it is shown, the
+ * screen is still alive and its class is not excluded. hide, detach and exclude take the view
+ * off again.
  */
 package com.beltadex.magicen.adr.widgets.floatingview;
 
@@ -14,11 +15,17 @@
 import com.beltadex.magicen.adr.App;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps one floating view and carries it from screen to screen: every screen attaches on start and
  * detaches on stop, and the view sits on the attached screen while it is shown. The view is made
  * from the application context, so it exists whether or not a screen is attached.
+ * <p>
+ * Screens that must stay clear, such as full-screen players, can be excluded by class. While such
+ * a screen is attached the view is off it, yet it still counts as shown and comes back on the next
+ * screen that is not excluded.
  */
 public class FloatingViewManager {
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
@@ -29,6 +36,11 @@
     private WeakReference<Activity> current;
     private boolean shown;
     private FloatingViewListener listener;
+    /**
+     * Screen classes the view is never placed on. Matched by exact class, so excluding a base class
+     * does not exclude the screens built on it.
+     */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
 
     public static FloatingViewManager getInstance() {
         return INSTANCE;
@@ -76,9 +88,48 @@
         }
     }
 
+    /**
+     * Keeps the view off every screen of the given class. If such a screen is attached now, the view
+     * is taken off it at once; the shown state is kept.
+     */
+    public void exclude(Class<? extends Activity> screen) {
+        if (excluded.add(screen)) {
+            Activity activity = currentActivity();
+            if (activity != null && activity.getClass() == screen) {
+                removeFromParent();
+            }
+        }
+    }
+
+    /**
+     * Lets the view onto screens of the given class again, and puts it back at once if such a
+     * screen is attached and the view is shown.
+     */
+    public void include(Class<? extends Activity> screen) {
+        if (excluded.remove(screen)) {
+            Activity activity = currentActivity();
+            if (activity != null && activity.getClass() == screen) {
+                place();
+            }
+        }
+    }
+
+    public boolean isExcluded(Class<? extends Activity> screen) {
+        return excluded.contains(screen);
+    }
+
+    private Activity currentActivity() {
+        return current == null ? null : current.get();
+    }
+
     private void place() {
-        Activity activity = current == null ? null : current.get();
+        Activity activity = currentActivity();
         if (!shown || activity == null) {
+            return;
+        }
+        if (excluded.contains(activity.getClass())) {
+            // Taken off the previous screen as well, so it does not linger there behind this one.
+            removeFromParent();
             return;
         }
         // A view can have only one parent, so it is taken off any previous screen before being
